Every request to the records and scores service opens its URL with the default settings, so no connect or read timeout is set. If the server stops answering, or the network stalls mid-reply, the background thread running the call can hang indefinitely and the result never comes back. The XML replies are also parsed from streams that are never closed. Every operation should give up after a bounded wait and report it the way it reports other network failures. Each reply stream should be closed once it has been read.

The class makes four kinds of request. storeRecord, fetchOptimalScores and fetchRecords each build a query string, call new URL(source), create a DocumentBuilder and parse url.openStream(). fetchPlace opens the same kind of stream and reads it into a String. None of them goes through a URLConnection where a timeout could be set. So they all get the platform defaults, and for a plain URL stream that usually means waiting without limit on both the connect and the reads. The class comment says the calls block on the network and run on background threads. That is exactly why an unbounded wait is dangerous: the thread never ends and its handler never hears back.

The second weakness sits right beside the first. In the three XML paths the stream from url.openStream() is handed to an InputSource and never closed, whether parsing succeeds or throws. Only fetchPlace closes its stream, in a finally block. On a phone, leaving connections open after every records lookup or score upload wastes sockets for no reason.

I also notice that the XML parsing code is copied almost line for line three times. That copying makes both problems harder to fix. Any fix applied to one method would have to be repeated in the other two and could easily drift. So I want one private path that opens a connection to a query string with timeouts set. On top of it I want one helper that parses and closes an XML reply, and one that reads and closes a text reply. The four public methods keep building their query strings exactly as they do now and hand them over.

The opening helper calls new URL(source).openConnection() and sets setConnectTimeout and setReadTimeout from two private constants. It then returns getInputStream(). The connection only opens in getInputStream, so the timeouts are in place before any network traffic. I pick 10000 ms to connect and 20000 ms per read. These requests are tiny, so anything slower than that is effectively a dead server, and the read limit still leaves room for a slow mobile link. A read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds could still keep a call going longer than 20 seconds. That is acceptable, because the aim is that a silent server can no longer hold a thread forever. DNS lookup is probably not covered by the connect timeout on every platform. I will leave that alone rather than add machinery for it.

The XML helper creates the DocumentBuilderFactory and DocumentBuilder, opens the stream, and parses inside a try whose finally closes the stream. It returns the normalized Document. fetchOptimalScores and fetchRecords then become a query string plus return fetchDocument(source). storeRecord calls it, discards the document as it does today, and sets success = true afterwards, so true still means the reply parsed as XML. One small reordering: the builder is now created before the URL object rather than after. Either way the builder setup and the URL parsing come before any network access, and the malformed-URL and parser-configuration failures it swaps can effectively not happen with these fixed strings.

The text helper takes over the loop from fetchPlace unchanged. It reads chunks of up to 1024 bytes, decodes each with the platform default charset, and closes the stream in finally. Its only difference is that the stream comes from the timed connection. I keep the decoding exactly as it is, including the per-chunk decoding, because changing how the place text is decoded is a separate question from this task. The explanatory comment moves along with the loop so it still describes the code beneath it.

I considered keeping url.openStream() and wrapping each call in a watchdog thread that interrupts after a deadline. Blocking socket reads do not respond to interruption, though. It would also add a thread per request on top of the background thread already running it. URLConnection timeouts are the standard library's direct answer and need only two setter calls. I also considered HttpURLConnection with explicit status checks. That would change which replies count as failures, and the task does not ask for that. getInputStream on the plain connection behaves the same way for error statuses as openStream does today, since openStream is defined as openConnection().getInputStream().

Here is how failures surface to callers. A connect timeout raises java.net.SocketTimeoutException, and a stalled read raises SocketTimeoutException too. Both are IOExceptions, and so both are Exceptions. fetchOptimalScores, fetchRecords and fetchPlace already declare throws Exception, so callers see a timeout just as they see any other network error. RecordsFetchThread, for instance, catches the exception and sends a null result. storeRecord catches Exception and returns false, so a timeout there simply reads as an unsuccessful store. No signature changes and no new checked exception appears. The lines in NotificationService, RecordSendThread, the adapters and the tests compile and behave as before whenever the server answers.

Take an example. Suppose fetchPlace runs with record 0, game "quadromino" and type "classic" against a server that accepts the connection but never writes a byte. Today input.read(buffer) blocks with no limit, and the thread waits for as long as the socket stays open. With the new lines the first read throws SocketTimeoutException after 20000 ms without data. The finally block closes the stream, and the exception reaches the caller.

A second example is storeRecord for user "a" with score 90 when the host drops packets and never completes the handshake. Today the wait lasts as long as the operating system's own connect limit, which is probably well over a minute. Only then is the exception swallowed and false returned. With the new lines connect gives up after 10000 ms and storeRecord returns false at that point.

The success paths must stay byte for byte the same on the wire. The query strings are built by the untouched code above each call. The hash is still computed from gameName, description, record and userId before being appended. The helpers receive the finished source string and only change how the connection is opened and closed. Nothing a server reads changes.

Comments need care. The class comment says all calls block on the network. That remains true, but it should now say that each connection and read gives up after a bounded wait. The storeRecord Javadoc already says any network failure returns false, so a timeout needs no special mention there. The fetchRecords and fetchOptimalScores Javadocs already say errors go to the caller. The new imports are java.io.IOException, java.io.InputStream and java.net.URLConnection. BufferedInputStream and URL stay in use inside the helpers.

A test should pin down that a call against a local server socket that accepts but never answers finishes with an exception from fetchRecords and fetchPlace, and with false from storeRecord, within roughly the read limit rather than hanging. It should also confirm that a normal XML reply still parses, and that a place reply such as "3" still comes back as "3".

@@ -2,7 +2,8 @@
  * Builds query strings for the records and scores web service and reads the replies: fetchRecords
  * and fetchOptimalScores parse XML documents, fetchPlace returns the body as text and storeRecord
  * sends a record with a hash. Each constructor sets only the fields its operation uses, and any
- * other field stays null or 0. All calls block on the network and are run from background threads.
+ * other field stays null or 0. All calls block on the network and are run from background threads;
+ * each connection and each read gives up after a bounded wait instead of blocking indefinitely.
  */
 package com.obbevel.common.highscores;
 
@@ -11,7 +12,10 @@
 import com.obbevel.common.util.ScoreHasher;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +24,12 @@
 import org.xml.sax.InputSource;
 
 public final class ScoreService {
+
+	/** Milliseconds to wait for a connection to the service before giving up. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds to wait for each read from the service before giving up. */
+	private static final int READ_TIMEOUT = 20000;
 
 	String userId;
 
@@ -56,12 +66,7 @@
 				source += "&description=" + Uri.encode(description);
 			}
 
-			URL url = new URL(source);
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(url.openStream()));
-			doc.getDocumentElement().normalize();
+			fetchDocument(source);
 			success = true;
 		} catch (Exception e) {
 			
@@ -108,19 +113,10 @@
 	 */
 	public static Document fetchOptimalScores(String gameName) throws Exception {
 
-		Document doc = null;
-
 		String source = "http://games.example/wp-content/scores/index.php?getoptimalscores=1";
 		source += "&gamename=" + gameName;
 
-		URL url = new URL(source);
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		doc = db.parse(new InputSource(url.openStream()));
-		doc.getDocumentElement().normalize();
-
-		return doc;
+		return fetchDocument(source);
 	}
 
 	/**
@@ -128,21 +124,12 @@
 	 */
 	public final Document fetchRecords() throws Exception {
 
-		Document doc = null;
-
 		String source = "http://games.example/wp-content/records/index.php?getrecords=1";
 		source += "&userid=" + userId;
 		source += "&gamename=" + gameName;
 		source += "&gametype=" + gameType;
 
-		URL url = new URL(source);
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		doc = db.parse(new InputSource(url.openStream()));
-		doc.getDocumentElement().normalize();
-
-		return doc;
+		return fetchDocument(source);
 	}
 
 	public final String fetchPlace() throws Exception {
@@ -151,11 +138,45 @@
 		source += "&record=" + record;
 		source += "&gamename=" + gameName + "&gametype=" + gameType;
 
+		return fetchText(source);
+	}
+
+	/**
+	 * Opens source with the connect and read timeouts set, so a server that does not answer makes
+	 * the call throw a SocketTimeoutException instead of blocking its thread indefinitely. The
+	 * caller closes the returned stream.
+	 */
+	private static InputStream openStream(String source) throws IOException {
 		URL url = new URL(source);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Parses the reply to source as XML and normalizes it; the stream is closed whether or not
+	 * parsing succeeds, and any failure is thrown to the caller.
+	 */
+	private static Document fetchDocument(String source) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+
+		InputStream input = openStream(source);
+		try {
+			Document doc = db.parse(new InputSource(input));
+			doc.getDocumentElement().normalize();
+			return doc;
+		} finally {
+			input.close();
+		}
+	}
+
+	private static String fetchText(String source) throws IOException {
 
 		// Reads the body in chunks of up to 1024 bytes and decodes each chunk with the platform
 		// default charset; the finally block closes the stream even if a read fails.
-		BufferedInputStream input = new BufferedInputStream(url.openStream());
+		BufferedInputStream input = new BufferedInputStream(openStream(source));
 
 		byte[] buffer = new byte[1024];
 		int read = 0;
